The legacy migration finishes an import the same way for schedules and attendees: wrap the old file as a counted source, submit it as a full update while ignoring errors, delete the file, open the event. That sequence is written out twice, and only the schedule copy explains why submit errors are dropped. A later fix to one copy could easily miss the other, and the old file is deleted in this step, so a mismatch could lose data. Please have the sequence live in one place, with its reasoning, and keep migration behaviour exactly as it is for both databases.

Both migrations end in the same steps. Each builds a `DatabaseManager.Update.FullDatabase` around a `CountingSource` whose delegate is the file's source and whose length is the file's length, submits it to its manager, swallows flow errors with `.catch { }`, drains the flow with `.collect {}`, deletes the file and opens the event. The schedule side does this with `currentDatabaseFile` and `scheduleDatabaseManager`, the attendee side with `prevDatabaseFile` and `attendeeDatabaseManager`. Beyond variable names, a comment and a blank line, nothing in the source wrapping or the closing steps differs.

What makes the repetition risky is that the order matters. The flow has to be drained before the file is deleted, because the source handed to the update reads from that file, and the event should be opened only after the import has had its chance. The schedule copy carries a comment saying that errors are dropped so that the delete and open still run. The attendee copy has the same empty `catch` with no explanation, so someone tidying it could reasonably take it for an oversight and give it different behaviour.

What really differs between the two is the update itself. The schedule passes `LongVersion(1)`, with a remark that the legacy version is 1. The attendee side passes `DateVersion(Date(0))` plus the stored `version` string as a fourth argument. Those facts belong to each migration, so I leave the construction of `updateDatabase` where it is and share only what surrounds it.

That gives two small private helpers. `toCountingSource` is an extension on `File` that pairs `source()` with `length()`, so the delegate and the length always come from the same file. `importAndOpen` takes the manager, the finished update, the legacy file and the event id, and performs submit, drain, delete and open in that order. The comment about dropped errors moves there and so covers both databases.

I considered one helper that also builds the update, taking the version as a parameter. The attendee update has an extra argument that the schedule one does not pass, so the helper would need either an optional parameter, whose default I would have to check against the constructor, or a lambda that receives the source. Both make the call sites harder to read than a plain constructor call followed by a plain function call. Merging the two migrations completely would be worse still, because the attendee import only happens when `version` is not null and the schedule import has no such condition around it.

Take a schedule file of 4096 bytes with event id `abc`. Today the code wraps it in a `CountingSource` of length 4096, submits it with `LongVersion(1)`, deletes it and calls `scheduleDatabaseManager.open("abc")`. With the helpers, `currentDatabaseFile.toCountingSource()` yields a source of the same length 4096, the update carries the same id and version, and `importAndOpen` deletes the file and opens `abc` on the manager it was given, which is the schedule one.

Now take an attendee file whose submit flow throws halfway through. At present the empty `catch` ends the flow, the file is deleted and `attendeeDatabaseManager.open` is still called. Under the shared helper the same exception meets the same empty `catch`, followed by the same delete and open. Whether losing the file after a failed import is desirable is a separate question. I keep that outcome and state it in the helper's documentation, so it reads as a known consequence and can be reconsidered in one place.

A few finer points need to hold. The source is still opened while the update is being constructed, before `submit` is called, so a file that cannot be opened fails at the same moment and outside the `catch`, as it does now. An exception thrown directly by `submit`, before it returns a flow, also still escapes, since `catch` only covers the flow upstream of it. The helper must be a suspend function because `collect` suspends. It holds no state of its own, so it is safe if the two migrations overlap, which they probably do.

Nothing changes for the rest of the program. The startup use case only calls `migration.run()`, and the component wiring only constructs the class, so private helpers affect neither. No import is needed, because `CountingSource`, `File` and the okio `source` extension are already used here. The preference keys and the version values are not part of this work.

Tests should pin the shared sequence for each manager separately. With a fake manager that records calls, a successful import should show submit, then a missing file, then open with the right event id, and the schedule manager must never receive the attendee update or the reverse. A second pair of cases should have the submit flow throw and assert that the file is gone and open was still called. Checking that the submitted source reports the file's length would cover the small extension as well.

@@ -64,6 +64,33 @@
         databases.deleteRecursively()
     }
 
+    /**
+     * Wraps this file as the source of a full update, with the file's own size as the length.
+     */
+    private fun File.toCountingSource() = CountingSource(
+        delegate = source(),
+        length = length()
+    )
+
+    /**
+     * Submits [update], which must be built from [legacyFile], to [manager], then deletes the file
+     * and opens the event. The file is deleted even when the import fails.
+     */
+    private suspend fun importAndOpen(
+        manager: DatabaseManager,
+        update: DatabaseManager.Update.FullDatabase,
+        legacyFile: File,
+        eventId: String
+    ) {
+        // Submit errors are dropped, so the flow always ends and the delete and open below
+        // still run.
+        manager.submit(update)
+            .catch { }
+            .collect {}  // force terminal flow op
+        legacyFile.delete()
+        manager.open(eventId)
+    }
+
     private suspend fun migrateScheduleDb(eventId: String) {
         val storeDefault = preferenceHelper.getDefaultStore()
         val key = "db_path_key$eventId"
@@ -76,20 +103,16 @@
             val currentDatabaseFile = File(oldScheduledDatabasePath)
             if (currentDatabaseFile.exists()) {
                 val updateDatabase = DatabaseManager.Update.FullDatabase(
-                    CountingSource(
-                        delegate = currentDatabaseFile.source(),
-                        length = currentDatabaseFile.length()
-                    ),
+                    currentDatabaseFile.toCountingSource(),
                     eventId,
                     LongVersion(1) // legacy db version is 1
                 )
-                // Submit errors are dropped, so the flow always ends and the delete and open below
-                // still run.
-                scheduleDatabaseManager.submit(updateDatabase)
-                    .catch { }
-                    .collect {}  // force terminal flow op
-                currentDatabaseFile.delete()
-                scheduleDatabaseManager.open(eventId)
+                importAndOpen(
+                    manager = scheduleDatabaseManager,
+                    update = updateDatabase,
+                    legacyFile = currentDatabaseFile,
+                    eventId = eventId
+                )
             }
         }
     }
@@ -114,20 +137,17 @@
                 if (version != null) {
                     // The Date(0) version places the imported data at the epoch.
                     val updateDatabase = DatabaseManager.Update.FullDatabase(
-                        CountingSource(
-                            delegate = prevDatabaseFile.source(),
-                            length = prevDatabaseFile.length()
-                        ),
+                        prevDatabaseFile.toCountingSource(),
                         eventId,
                         DateVersion(Date(0)),
                         version
                     )
-                    attendeeDatabaseManager.submit(updateDatabase)
-                        .catch { }
-                        .collect {}  // force terminal flow op
-
-                    prevDatabaseFile.delete()
-                    attendeeDatabaseManager.open(eventId)
+                    importAndOpen(
+                        manager = attendeeDatabaseManager,
+                        update = updateDatabase,
+                        legacyFile = prevDatabaseFile,
+                        eventId = eventId
+                    )
                 }
             }
         }
